When a VisitorFragment is given an argument bundle that lacks required entries, injection stops at the first one it misses. The error names only that entry, and the fragment may already hold some of its values. Injection should be all or nothing for missing arguments: if any required argument is absent, no field is touched and the error names every absent one. When just one is missing, the message should read exactly as it does now. Argument names should also be defined once, so that writing, checking and reading cannot drift apart. Complete bundles must behave as before.

injectArguments currently mixes two jobs. It checks for chatId, assigns fragment.chatId, checks for chat, assigns fragment.chat, then checks for visitor and assigns that. Because each check sits between assignments, a failure part of the way down leaves behind whatever was set before it. It also means the exception can only ever describe the first gap, since the later checks never run.

Take a bundle that holds chatId "c1" and a chat but no visitor. Under the present lines fragment.chatId becomes "c1", fragment.chat is set, and then the IllegalStateException "required argument visitor is not set" is thrown. The fragment is now two thirds filled. Once all the checks come first, the same bundle gives the same message, but neither chatId nor chat has been written.

Now take a bundle that holds only chat. Today the message is "required argument chatId is not set"; whoever fixes that runs again and only then learns that visitor is absent too. With the checks gathered, the first failure says "required arguments [chatId, visitor] are not set". That is the more useful answer, because the usual cause is a bundle put together without the builder, where several entries are likely to be wrong at once. The constructor itself always puts all three keys, so a fragment that comes from build does not run into this.

The shape I want is a small private method that walks a list of required keys, collects the absent ones and throws if there are any. injectArguments calls it once, before the first assignment. I could keep three separate ifs and merely move them above the assignments, which would cure the half-filled fragment. It would still report one name at a time, though, and making three ifs accumulate into a message is clumsier than looping over a list.

The wording needs some care. With exactly one key missing I keep the singular text as it stands, so anything that compares that message still matches. Only with two or three missing does the new plural form appear, and in those cases the text has to differ, because naming all of them is the point. The exception type stays IllegalStateException. The keys are listed as chatId, chat, visitor, which is the order of today's checks, so the name that used to be reported alone now comes first. Letting the list print itself gives the square brackets and the comma separation without any joining code.

A list of required keys would add yet another spot where each name is spelled. Today "chat", "chatId", "visitor" and "users" are string literals in the putting code and again in the reading code, and nothing but care keeps them equal. I therefore give each name one constant and use it for writing, checking and reading. The values themselves must not change: a bundle may have been saved with a fragment's state and be read back later, and other code could conceivably fill one by hand. Keeping the constants private is enough, since nothing outside needs them for this.

Some behaviour should deliberately stay. containsKey tests presence only, so a null chatId handed to the constructor still counts as present and is assigned as null. Tightening that would be a separate decision and could break a caller that relies on it, so the comment explaining it moves along with the check. participants remains optional: when its key is absent the field keeps its value and the key is never reported as missing. The args != null test in front of it can go, because a null bundle has already thrown by then. A Parcelable of the wrong class under the chat, visitor or users key would still fail at its cast, after an earlier assignment; the guarantee I am after covers missing arguments only.

On the calling side, MainActivity builds through the constructor and withParticipants, and AutoFragmentArgInjector calls injectArguments with the fragment. Both signatures stay as they are, so neither needs touching. The comment at the top of the class does need rewording, as it says the string keys must match between writing and reading, which becomes something the constants ensure.

Tests should pin a few cases. A bundle without visitor should give the singular message and leave chatId and chat null on a fresh fragment. A bundle with only chat should name chatId and visitor, in that order, and an empty one should name all three. A complete bundle should fill the three required fields, with participants set only when the users key is there. A null chatId that is present should still pass. These need a working Bundle, so they probably belong on a device or under a framework that supplies one.

@@ -2,8 +2,8 @@
  * Packs the arguments a VisitorFragment needs into a Bundle and reads them back into its
  * package-private fields. The constructor takes the required chat, chatId and visitor;
  * withParticipants adds the optional user map; build attaches the bundle. injectArguments throws
- * IllegalStateException when the bundle or a required key is missing, and fills participants only
- * when its key is present. The string keys must match between writing and reading.
+ * IllegalStateException, before setting any field, when the bundle or any required key is missing,
+ * and fills participants only when its key is present. Writing and reading share the KEY constants.
  */
 package com.dravetra.chat.conversation2;
 
@@ -13,19 +13,30 @@
 import com.dravetra.chat.model.user.ChatUser;
 import com.dravetra.chat.model.user.UserMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VisitorFragmentBuilder {
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_VISITOR = "visitor";
+    private static final String KEY_USERS = "users";
+
+    // Missing keys are reported in this order.
+    private static final String[] REQUIRED_KEYS = {KEY_CHAT_ID, KEY_CHAT, KEY_VISITOR};
+
     private final Bundle mArguments = new Bundle();
 
     public VisitorFragmentBuilder(Conversation chat, String chatId, ChatUser visitor) {
         // Conversation, ChatUser and UserMap go in as Parcelables, so each must implement
         // Parcelable.
-        mArguments.putParcelable("chat", chat);
-        mArguments.putString("chatId", chatId);
-        mArguments.putParcelable("visitor", visitor);
+        mArguments.putParcelable(KEY_CHAT, chat);
+        mArguments.putString(KEY_CHAT_ID, chatId);
+        mArguments.putParcelable(KEY_VISITOR, visitor);
     }
 
     public VisitorFragmentBuilder withParticipants(UserMap users) {
-        mArguments.putParcelable("users", users);
+        mArguments.putParcelable(KEY_USERS, users);
         return this;
     }
 
@@ -45,30 +56,35 @@
             throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
         }
 
-        // containsKey checks presence only, so a null chatId passed to the constructor still
-        // passes the check and is assigned as null.
-        if (!args.containsKey("chatId")) {
-            throw new IllegalStateException("required argument chatId is not set");
+        // Runs before the first assignment, so a missing key never leaves the fragment half filled.
+        checkRequiredKeys(args);
+
+        fragment.chatId = args.getString(KEY_CHAT_ID);
+        fragment.chat = (Conversation) args.getParcelable(KEY_CHAT);
+        fragment.visitor = (ChatUser) args.getParcelable(KEY_VISITOR);
+
+        if (args.containsKey(KEY_USERS)) {
+            // participants is optional, so a missing key leaves the field unchanged instead of
+            // throwing.
+            fragment.participants = (UserMap) args.getParcelable(KEY_USERS);
+        }
+    }
+
+    private static void checkRequiredKeys(Bundle args) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            // containsKey checks presence only, so a null chatId passed to the constructor still
+            // passes the check and is assigned as null.
+            if (!args.containsKey(key)) {
+                missing.add(key);
+            }
         }
 
-        fragment.chatId = args.getString("chatId");
-
-        if (!args.containsKey("chat")) {
-            throw new IllegalStateException("required argument chat is not set");
+        if (missing.size() == 1) {
+            throw new IllegalStateException("required argument " + missing.get(0) + " is not set");
         }
-
-        fragment.chat = (Conversation) args.getParcelable("chat");
-
-        if (!args.containsKey("visitor")) {
-            throw new IllegalStateException("required argument visitor is not set");
-        }
-
-        fragment.visitor = (ChatUser) args.getParcelable("visitor");
-
-        if (args != null && args.containsKey("users")) {
-            // participants is optional, so a missing key leaves the field unchanged instead of
-            // throwing.
-            fragment.participants = (UserMap) args.getParcelable("users");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("required arguments " + missing + " are not set");
         }
     }
 }
